A many-to-one mapping with nested column elements builds its composite foreign key without checking the column pairs. If a nested element names no referenced column, the code fails with a bare NullPointerException or produces a reference with an empty foreign column. If two elements share a local or referenced column, or a referenced column does not exist in the target table of the current model, a malformed key is built and the error only appears when the schema is applied. These mappings should be rejected early with a clear error that names the table and the reference column.

When nested column elements are present, `addCompositeReferenceColumn` does four things. It resolves the referenced class. It lets each `RefToCompositeColumnElement` create its column. It looks the referenced table up in the current model. It then builds one `ForeignKey` named `Z#FK_<table>_REF#<column>`. The references are built in a `forEach` over `getColumns()`. That loop pairs `refColumn.getDbColumn()` with `refColumn.getReferenceColumn().getColumn()` and adds each `Reference` to the key straight away. Nothing in that loop checks what it receives.

Several mappings go wrong because of this. If a nested element has no referenced column, `getReferenceColumn()` returns null and the chained `getColumn()` throws a NullPointerException. The message does not say which mapping caused it. If the referenced column is present but has an empty name, the key gets a reference with an empty foreign column name. If two nested elements create or reuse the same local column, or both point at the same referenced column, the key contains repeated columns. Referenced columns that do not exist in the target table are not caught either, even when that table is already in the current model and could be checked. In each case the mistake shows up late, when the DDL runs against the database. By then the message speaks of SQL and not of the mapping.

The method already reports mapping errors well in the same place. A missing class raises `DbiRuntimeException` with `ErrorCantFindRefClass`, and an unresolvable class raises it with `ErrorCantResolveRefClass`. Both messages name the mapping as `table.getName() + "." + refColumnName`. I want the new checks to follow that pattern. They throw `DbiRuntimeException` and name the same owner string, so that all errors for one composite reference read alike.

I considered checking each pair inside the existing `forEach` lambda. That would mean throwing from inside a lambda that also changes the foreign key, and the lambda would have to keep track of names already seen. I prefer a private helper that builds a `List<Reference>` in the order of the nested elements and validates as it goes. The method then adds the finished list to the key with `references.forEach(foreignKey::addReference)`. The foreign key is touched only after every pair has passed. The order of references stays the order of the nested elements, as it is now.

The helper checks four things for each element. First, `getDbColumn()` must not be null. That column is probably a ddlutils `Column`, since `Reference.setLocalColumn` accepts it. An element whose `addColumn` created nothing would otherwise put a null local column into the key. Second, the referenced column name must be non-empty, and the helper guards against `getReferenceColumn()` itself returning null. Third, no local column name may repeat. Fourth, no referenced column name may repeat. Names are compared upper-cased with `Locale.ROOT`. The referenced names are also stripped of double quotes, the same way the method already strips quotes from `referenceClass.getTable()`. This keeps `"ID"` and `id` from slipping past each other as different names. For a null local column the message gives the element's position, counted from 1, because there is no name to show.

The second helper runs only when `referenceTable` is not null. It checks that each referenced column exists in that table. ddlutils' `Table.findColumn(String)` matches names without regard to case, so the same quote stripping is enough here. When the referenced table is not in the current model, the method keeps its present behaviour: it records only the table name and skips the column check, because there is nothing to look the columns up in. That table probably exists already in the database or arrives later in the deployment, and checking it against the database is not this element's job.

I deliberately do not require the referenced columns to match the primary key of the referenced table. A composite reference may point at a unique key, and `Table.getPrimaryKeyColumns()` would reject such mappings even though they are valid. Existence, non-emptiness and uniqueness are the properties that are always required.

While rewriting the key setup I also drop the unconditional `foreignKey.setForeignTable(referenceTable)` that runs before the `if`. The `if` already sets the foreign table when it was found and the table name when it was not. The earlier call only set a null table first in the second case, and the end state of the key is the same. I update the comment above the `if`, because the "table not in model" branch now also means the column check is skipped.

The order of work stays as it is. All nested elements still get `setInfoForDeploy`, `setReferenceClass` and `addColumn` before any reference is read, so the comment about columns being created before `getDbColumn` is read stays true. Validation runs after creation, because the local columns exist only once `addColumn` has run. If a check fails, the table has already been given the new columns when the exception is thrown. That is no worse than the existing failures for a missing class, and the exception stops the deployment anyway.

Here is an example. Take table ORDERS, with the meta value `ref-composite-column-name` resolving to CUSTOMER and a referenced class whose table is `"CUSTOMER"`. Suppose there are two nested elements, creating CUST_ID and CUST_REGION, and both point at referenced column ID. Today the method builds key `Z#FK_ORDERS_REF#CUSTOMER` with references CUST_ID→ID and CUST_REGION→ID, and the problem surfaces only in the database. With the new lines the second element fails the uniqueness check. The method throws `DbiRuntimeException` with "Composite reference ORDERS.CUSTOMER: referenced column ID is named more than once", and no key is built.

Now take the same mapping with correct pairs CUST_ID→ID and CUST_REGION→REGION. Suppose the CUSTOMER table is in the current model but has no REGION column. Today the key is built and attached if `needAddFK` accepts the class. With the new lines the method throws "Composite reference ORDERS.CUSTOMER: table CUSTOMER has no column REGION". If both columns exist, the key comes out exactly as it does today: same name, same NotValid flag, same foreign table, references in the same order. `needAddFK` still decides whether it is attached.

Callers keep the same interface. `CompositeManyToOneElement` extends this class and overrides `addColumn`. The new helpers are private, and the public and protected members are unchanged, so the subclass and the JAXB bindings in `HibernateClass` and `HibernateJoin` need nothing. Only mappings that were already broken see a difference, and they now get a `DbiRuntimeException` where before they got a NullPointerException or a malformed key. The new messages are plain formatted strings and not `Messages` keys, because the properties behind `Messages` are not part of this change.

The class header comment gets one more sentence describing the validation. I need imports for `Column`, `HashSet`, `Set` and `Locale`.

A test should cover five cases: a valid two-column mapping, which yields the same key as before; duplicate local columns; duplicate referenced columns, including one quoted and one unquoted spelling; an element without a referenced column, which must give `DbiRuntimeException` and not a NullPointerException; and a missing referenced column when the referenced table is in the model. It should also confirm that the same missing column passes when the referenced table is absent from the model and only its name is recorded.

@@ -2,20 +2,27 @@
  * Builds columns for a many-to-one mapping element. With no nested column elements it uses the
  * single-column path inherited from PropertyElement. With nested elements it resolves the
  * referenced class, has each nested element create its column, and then joins those columns in one
- * composite foreign key to the referenced class's table.
+ * composite foreign key to the referenced class's table. The column pairs are validated before the
+ * key is built: every element must have a local column and a referenced column name, no local or
+ * referenced column may repeat, and referenced columns must exist when the referenced table is in
+ * the current model.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.ForeignKey;
 import org.apache.ddlutils.model.Reference;
 import org.apache.ddlutils.model.Table;
@@ -98,29 +105,28 @@
 			col.addColumn(table);
 		}
 		
+		// Проверяем пары колонок составной ссылки
+		String fkOwner = table.getName() + "." + refColumnName;
+		List<Reference> references = buildCompositeReferences(fkOwner);
+
 		// Добавляем FK для составного ключа
 		String referenceClassTable = referenceClass.getTable().replace("\"", ""); 
 		Table referenceTable = getInfoForDeploy().getCurrentModel().findTable(referenceClassTable);
+		if (referenceTable != null) {
+			checkReferencedColumns(referenceTable, references, fkOwner);
+		}
 		ForeignKey foreignKey = new ForeignKey();
 		// For table ORDERS and reference column CUSTOMER the name is Z#FK_ORDERS_REF#CUSTOMER.
 		foreignKey.setName(String.format("Z#FK_%s_REF#%s", table.getName(), refColumnName));
 		foreignKey.setNotValid(getInfoForDeploy().isConstraintNotValid(ValidateConstraints.FK));
-		foreignKey.setForeignTable(referenceTable);
 		// When the referenced table is not in the current model, only its name is recorded on the
-		// key.
+		// key and the referenced columns are not checked.
 		if (referenceTable != null) {
 			foreignKey.setForeignTable(referenceTable);
 		} else {
 			foreignKey.setForeignTableName(referenceClassTable);
 		}
-		// Each reference pairs a local column with the referenced column name, in the order of the
-		// nested elements.
-		getColumns().forEach(refColumn -> {
-			Reference reference = new Reference();
-			reference.setLocalColumn(refColumn.getDbColumn());
-			reference.setForeignColumnName(refColumn.getReferenceColumn().getColumn());
-			foreignKey.addReference(reference);
-		});
+		references.forEach(foreignKey::addReference);
 
 		// The key is built in every case but attached only when needAddFK accepts the referenced
 		// class.
@@ -128,4 +134,58 @@
 			DeployerUtils.addForeignKey(table, foreignKey);
 		}
 	}
+
+	/**
+	 * Pairs each nested element's local column with the referenced column name, in the order of the
+	 * nested elements. An element without a created column or without a referenced column name, and
+	 * a local or referenced column named more than once, raise DbiRuntimeException naming fkOwner.
+	 */
+	private List<Reference> buildCompositeReferences(String fkOwner) {
+		List<Reference> references = new ArrayList<>();
+		Set<String> localNames = new HashSet<>();
+		Set<String> foreignNames = new HashSet<>();
+		int position = 0;
+		for (RefToCompositeColumnElement refColumn : getColumns()) {
+			position++;
+			Column localColumn = refColumn.getDbColumn();
+			if (localColumn == null) {
+				throw new DbiRuntimeException(String.format(
+						"Composite reference %s: column element %d did not create a column", fkOwner, position));
+			}
+			String foreignColumnName = refColumn.getReferenceColumn() == null ? null
+					: refColumn.getReferenceColumn().getColumn();
+			if (Strings.isNullOrEmpty(foreignColumnName)) {
+				throw new DbiRuntimeException(String.format(
+						"Composite reference %s: column %s does not name a referenced column", fkOwner,
+						localColumn.getName()));
+			}
+			if (!localNames.add(localColumn.getName().toUpperCase(Locale.ROOT))) {
+				throw new DbiRuntimeException(String.format(
+						"Composite reference %s: column %s is used more than once", fkOwner, localColumn.getName()));
+			}
+			if (!foreignNames.add(foreignColumnName.replace("\"", "").toUpperCase(Locale.ROOT))) {
+				throw new DbiRuntimeException(String.format(
+						"Composite reference %s: referenced column %s is named more than once", fkOwner,
+						foreignColumnName));
+			}
+			Reference reference = new Reference();
+			reference.setLocalColumn(localColumn);
+			reference.setForeignColumnName(foreignColumnName);
+			references.add(reference);
+		}
+		return references;
+	}
+
+	/**
+	 * Checks that every referenced column exists in the referenced table of the current model.
+	 */
+	private void checkReferencedColumns(Table referenceTable, List<Reference> references, String fkOwner) {
+		for (Reference reference : references) {
+			String foreignColumnName = reference.getForeignColumnName().replace("\"", "");
+			if (referenceTable.findColumn(foreignColumnName) == null) {
+				throw new DbiRuntimeException(String.format("Composite reference %s: table %s has no column %s",
+						fkOwner, referenceTable.getName(), foreignColumnName));
+			}
+		}
+	}
 }
